Closing the warning dialog makes it vanish in a single frame, although it slides in from the top of the stage when it opens. The dialog should slide back up off the stage when closed, and only then be removed, so the way out matches the way in.

Today `show` places the window at y 480, the top edge of the stage, and slides it down with `Actions.moveBy` over 1.0F seconds using `Interpolation.exp5Out`. `hide` calls `window.remove()` at once and sets `CalendarView.running` to true. The entrance is animated and the exit is not, so the close button makes the panel jump out of view. The fix belongs in `hide`. It should reverse the motion and take the window off the stage when the motion ends.

I put the slide time into one constant, so the entrance and exit stay tied together. `show` uses it for the slide-down, and `hide` uses half of it, so closing feels quicker than opening. For the exit I use `Actions.moveTo` back to y 480 rather than a `moveBy` that mirrors the entrance. The close button can be tapped while the slide-down is still running, and a relative move would then carry the window past y 480 instead of ending there. An absolute target always ends off the top edge. `Actions.removeActor()` in a sequence after the move detaches the window once it is out of sight. I clear the pending actions first, as `show` does, so an unfinished slide-down cannot keep pushing against the exit. `exp5In` is the mirror of the entrance easing: it starts gently and speeds away.

`CalendarView.running` is still set at the moment `hide` is called, as it is now, so callers see no change in when the calendar resumes. A second `show` during the exit still works, because `show` clears all actions, which cancels the pending removal, and then re-adds the window. A second `hide` during the exit simply restarts the move from the current position. The window stays modal while it slides away, so nothing beneath it receives touches until it is gone.

Take a window 200 high. After `show` it rests at y 480 − (240 − 100) = 340. Today `hide` removes it instantly at y 340. With the new lines it moves from y 340 to y 480 in 0.5 seconds and is then removed. A test should check that right after `hide` the window still has a stage, and that after acting for more than 0.5 seconds it has none.

@@ -31,6 +31,9 @@
 
     String message;
 
+    // Seconds the window takes to slide down on show; hide slides it back up in half this time.
+    private static final float SLIDE_DURATION = 1.0F;
+
     public final void initText() {
         textActor = new DialogText(this);
     }
@@ -49,7 +52,7 @@
         // one.
         window.setPosition(400.0F - window.getWidth() / 2.0F, 480.0F);
         window.getActions().clear();
-        window.addAction(Actions.moveBy(0.0F, -(240.0F - window.getHeight() / 2.0F), 1.0F, Interpolation.exp5Out));
+        window.addAction(Actions.moveBy(0.0F, -(240.0F - window.getHeight() / 2.0F), SLIDE_DURATION, Interpolation.exp5Out));
         stage.addActor(window);
     }
 
@@ -76,7 +79,13 @@
     }
 
     final public void hide() {
-        window.remove();
+        // Slides back up to y 480, the top edge of the stage, and only then leaves the stage.
+        // moveTo rather than moveBy so a hide during an unfinished slide-down still ends off
+        // screen; clearing old actions stops that slide from fighting the exit.
+        window.getActions().clear();
+        window.addAction(Actions.sequence(
+                Actions.moveTo(window.getX(), 480.0F, SLIDE_DURATION / 2.0F, Interpolation.exp5In),
+                Actions.removeActor()));
         CalendarView.running = true;
     }
 
